The hot-sell list says nothing once the goods run out. With an empty result the user sees only the tab header above blank space, and at the end of a long list the last goods row simply stops. Neither case can be told apart from a list that is still loading.

A screen should be able to supply one message for an empty list and another for the end of a filled one, each appearing as a last row beneath the rest. Changing or clearing a message should take effect immediately. Screens that supply neither must keep exactly the rows they have today.

The adapter knows two kinds of row. Position 0 is the header with the tabs, and getItemViewType sends every other position to the goods type. getItemCount returns the list size plus one, or 0 for a null list. So the last row is always either a goods row or, for an empty list, the header itself, and there is no position where a message could go.

That makes two different situations look alike. An empty list gives a count of 1, which is the tabs above nothing, whether the request has come back with no goods or has not come back at all. A filled list ends after its last entry, and the user can only guess whether more is on its way. The adapter cannot know which case applies, but the screen that loads the data probably does, so the screen should supply the words and the adapter should supply the place.

I want this row inside the adapter rather than as a separate view laid over the RecyclerView. The header is already an adapter row, so an overlay for the empty case would have to sit below it and follow it when it scrolls, and an end-of-list message must scroll with the goods anyway. A third view type handles both cases with the mechanism that the header already uses.

I keep two texts because they mean different things. A single text would force the screen to swap it each time the list moves between empty and filled, and a missed swap would show an end-of-list message over an empty result. With two, one private method chooses by looking at the list as it is now, and the count, the view type and the binding all ask that method. They therefore cannot disagree about whether the row exists or what it says.

Both texts start out null, and a null or empty text means no row. This matters for compatibility: HotSellFragment constructs the adapter with an activity and modelList and then sets the four listeners, and nothing more. For it the count stays at the list size plus one, and every position after 0 is still a goods row. The constructor keeps its signature, and the values of the existing view types stay 1 and 2, with 3 for the new one.

Take a list of three entries. Today getItemCount gives 4, and positions 1 to 3 are goods rows. With an end text set, the count becomes 5, positions 1 to 3 are still goods rows, and position 4 equals the list size plus one, so it gets the note type. The order of the checks matters little here, since the size plus one is never 0, but keeping the header check first leaves position 0 as plain as it is now.

Now take an empty list. Today the count is 1 and only the header exists. With an empty text set, the count is 2 and position 1 becomes the note. If only the end text is set, the count stays at 1, because that text does not apply to an empty list. A null list still gives 0 whatever texts are set, so the note never appears without the header above it.

Goods rows need no change in how they find their entry. The new row comes after all of them, so subtracting one for the header remains right, and the note position never reaches the goods binding, which would otherwise ask the list for an index equal to its size. That is the real hazard in this change: raising the count without teaching getItemViewType about the extra position would lead to an index out of bounds.

The row is a single TextView built in code. A layout file would also work, but one centred line of grey text hardly justifies a new resource. The one thing to watch is the layout parameters. Without any, a vertical linear layout manager would give the view wrapped width, and the text would sit at the left edge however its gravity is set. I therefore set match-parent width explicitly and convert the padding from dp through the display density.

The setters have to refresh the list themselves, because the message should appear or vanish as soon as it is set. I compare the note that applies before and after storing the text, and notify only if it differs. Setting the end text while the list is empty therefore redraws nothing, and neither does setting the same text twice. Clearing a visible text with null removes the row.

For that refresh I choose notifyDataSetChanged over a precise insert or remove. The list is the caller's own, and a screen may well add entries and then set the text before announcing the entries. A precise notification at that moment would describe one changed row while the count had moved by more, which RecyclerView treats as an inconsistency. The full refresh is safe in either order, and the cost is rebinding the rows on screen, which happens rarely.

A related trap lies with the caller. If only an empty text is set and the list goes from empty to filled, the note row disappears at the same time as the goods appear. A caller that announced just the inserted range would be off by one. I say in the comment on the setters that the whole list should be announced as changed when it moves between empty and filled. Nothing changes here for callers that set no text.

The same comment should warn about loading. Before the first response the list is empty, so an empty text set at construction would claim that there are no goods while the request is still running. The adapter has no notion of loading, and I would rather not give it one for this, so the screen should set that text once the first response is in. Several comments also speak of two types or of the header alone, and they need to follow the new behaviour.

Tests should pin the count and the view types for a null, an empty and a three-entry list, each with no text, with the empty text only and with the end text only. The case with no text is the most important, since it protects the present screen. Beyond that, an empty string should behave like null, and an observer should be told once when the visible note changes and not at all when the other text is set. It is still worth checking which layout manager the screen uses, because in a grid the note would fill only one cell unless it is given the full span.

@@ -1,14 +1,19 @@
 /*
- * Shows a RecyclerView list whose first row is a header with three tabs and whose other rows each
- * show one goods entry from the list given to the constructor. getItemViewType returns the header
- * type for position 0 and the goods type for every other position. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the row to setTopData or setListData. Because of the
+ * Shows a RecyclerView list whose first row is a header with three tabs, followed by one row for
+ * each goods entry from the list given to the constructor and, if the caller has set a text for
+ * it, one closing note row. getItemViewType returns the header type for position 0, the note type
+ * for the row after the last entry and the goods type for the positions between. onCreateViewHolder
+ * creates the matching view, and onBindViewHolder hands the row to setTopData, setListData or
+ * setNoteData. The note row has no layout file; its view is built in code. Because of the
  * header, adapter row i shows list entry i - 1. Taps are forwarded to listeners stored through the
  * setters, and each listener must be set before the first tap on its view.
  */
 package com.renralix.taobamboo.business.hot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +58,20 @@
     private final int BANNER = 1;
     // view type of a goods row
     private final int ONLY_IMAGE = 2;
+    // view type of the closing note row
+    private final int NOTE = 3;
+
+    // padding on each side of the note text, in dp
+    private final int NOTE_PADDING_DP = 16;
+    // size of the note text, in sp
+    private final int NOTE_TEXT_SP = 13;
+
+    /**
+     * Texts of the note row for an empty and for a filled list. Null or empty means that no note
+     * row is shown in that case, which is the default for both.
+     */
+    private String mEmptyText;
+    private String mEndText;
 
 
     public HotSellAdapter(Context mContext, List<HotTimesEntity.InfoBean> mListData) {
@@ -62,8 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two handled here; getItemViewType returns
-        // only those two.
+        // Stays null for any view type other than the three handled here; getItemViewType returns
+        // only those three.
         RecyclerView.ViewHolder holder = null;
         if (viewType == BANNER) {
             // Inflated with a null parent, so the layout's root LayoutParams are not resolved
@@ -71,19 +90,24 @@
             holder = new TopHolder(View.inflate(mContext, R.layout.hot_sell_top_adapter_item, null));
         } else if (viewType == ONLY_IMAGE) {
             holder = new ListHolder(View.inflate(mContext, R.layout.hot_sell_times_adapter_item, null));
+        } else if (viewType == NOTE) {
+            holder = new NoteHolder(createNoteView());
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both checks call getItemViewType again rather than testing the holder's class; the two
+        // All checks call getItemViewType again rather than testing the holder's class; the three
         // types exclude each other, so exactly one setter runs.
         if (getItemViewType(position) == BANNER) {
             setTopData(holder, position);
         }
         if (getItemViewType(position) == ONLY_IMAGE) {
             setListData(holder, position);
+        }
+        if (getItemViewType(position) == NOTE) {
+            setNoteData(holder);
         }
     }
 
@@ -193,19 +217,85 @@
 
 
     /**
-     * Returns 0 for a null list, so the header is not shown either; an empty list gives 1, which
-     * is the header alone.
+     * Returns 0 for a null list, so neither the header nor a note is shown; an empty list gives 1,
+     * which is the header alone, or 2 when a text for the empty list is set.
      */
     @Override
     public int getItemCount() {
-        // The header row, then one row per list entry.
-        return mListData != null ? (mListData.size() + 1) : 0;
-    }
-
-
-    /**
-     * The setters only store the listener. Each listener is read at tap time, so it can be set or
-     * replaced after binding.
+        if (mListData == null) {
+            return 0;
+        }
+        // The header row, then one row per list entry, then the note row if it has a text.
+        int count = mListData.size() + 1;
+        return getNoteText() != null ? count + 1 : count;
+    }
+
+    /**
+     * Picks the note text that fits the list as it is now. Null means that there is no note row; a
+     * non-null result implies that the list is not null.
+     */
+    private String getNoteText() {
+        if (mListData == null) {
+            return null;
+        }
+        String text = mListData.isEmpty() ? mEmptyText : mEndText;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private TextView createNoteView() {
+        TextView noteView = new TextView(mContext);
+        // Full width is set here because a view without LayoutParams gets the layout manager's
+        // defaults, which may wrap the text and leave it at the left edge.
+        noteView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTE_PADDING_DP * density);
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setTextSize(NOTE_TEXT_SP);
+        noteView.setTextColor(Color.GRAY);
+        return noteView;
+    }
+
+    private void setNoteData(RecyclerView.ViewHolder holder) {
+        NoteHolder holder1 = (NoteHolder) holder;
+        holder1.noteText.setText(getNoteText());
+    }
+
+    /**
+     * Sets the note shown under the header while the list is empty; null or "" removes it. The
+     * adapter cannot tell an empty result from one still loading, so set this after the first
+     * response. Once a note text is set, use notifyDataSetChanged when the list goes from empty to
+     * filled or back, because the note row may come or go together with the goods rows.
+     */
+    public void setEmptyText(String text) {
+        String oldNote = getNoteText();
+        mEmptyText = text;
+        notifyIfNoteChanged(oldNote);
+    }
+
+    /**
+     * Sets the note shown after the last goods row of a filled list; null or "" removes it. The
+     * advice on notifying given for setEmptyText applies here too.
+     */
+    public void setEndText(String text) {
+        String oldNote = getNoteText();
+        mEndText = text;
+        notifyIfNoteChanged(oldNote);
+    }
+
+    private void notifyIfNoteChanged(String oldNote) {
+        // A full refresh rather than a single insert or remove: the caller may have changed the
+        // list without having notified yet, and a precise notification would then not add up.
+        if (!TextUtils.equals(oldNote, getNoteText())) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The listener setters only store the listener. Each listener is read at tap time, so it can
+     * be set or replaced after binding.
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -225,9 +315,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position maps to a goods row.
+        // Position 0 is the header. The note, if there is one, is the row after the last list
+        // entry; every other position maps to a goods row.
         if (position == 0) {
             return BANNER;
+        } else if (getNoteText() != null && position == mListData.size() + 1) {
+            return NOTE;
         } else{
             return ONLY_IMAGE;
         }
@@ -299,6 +392,17 @@
 
     }
 
+    public class NoteHolder extends RecyclerView.ViewHolder {
+        TextView noteText;
+
+        NoteHolder(TextView itemView) {
+            super(itemView);
+            // The text view is the whole row, so there is nothing for ButterKnife to bind.
+            noteText = itemView;
+        }
+
+    }
+
     /**
      * positi is an index into the adapter's list, not an adapter position.
      */
